The picker turns its year and month wheels into a calendar in two places: once for the confirmed date and once for the day-range check. Both copy the same month-offset arithmetic. They should share one conversion so the two cannot drift, with no change in behaviour.

Two private methods read the wheels. `getTime` clears a `Calendar`, sets it to the year wheel, the month wheel minus one and the day wheel, and returns its `Date`. `updateDayRange` repeats that clear-and-set with day 1 only to ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. Each method carries its own copy of the 1–12 to 0–11 month conversion. If one of them is changed, for example to honour another time zone or to fix the offset, the other keeps the old behaviour. The confirmed date and the day clamp could then disagree about which month the wheels show.

I want one private helper that builds the midnight calendar for the current year and month wheels and takes the day as a parameter. `getTime` passes `dayPicker.getValue()` and returns the calendar's `Date`. `updateDayRange` passes 1 and reads the maximum from it. I take the day as an argument rather than always reading the day wheel because `updateDayRange` runs right after a year or month change. At that point the day wheel may hold a value past the new month's end. Building a lenient calendar with it would roll into the next month and return the wrong maximum, so the range check needs a fixed, safe day. `setTime` also calls `getActualMaximum`, but it works from the incoming `Date`, not from the wheels, so it stays as it is.

Nothing public changes. The handler messages, `setTime`, and what `onTimeSelect` receives stay the same. The helper must still call `clear()` before `set`, so hours, minutes and milliseconds are zero and the confirmed date stays at midnight. A test should pin down that the confirmed date equals the wheels at midnight, and that changing the month still clamps an out-of-range day to the month's last day.

For example, wheels at 2020, 2, 29 give a confirmed date of 29 February 2020 00:00 both now and afterwards, and `updateDayRange` finds a last day of 29 in both versions. Turning the year to 2021 with day 29 still selected gives a last day of 28 in both versions. The day wheel then moves to 28 and a day message with 28 goes to the handler.

@@ -121,10 +121,17 @@
      * The date the wheels show, at midnight.
      */
     private Date getTime() {
+        return wheelCalendar(dayPicker.getValue()).getTime();
+    }
+
+    /**
+     * Midnight of the given day in the year and month the wheels show.
+     */
+    private Calendar wheelCalendar(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        return calendar.getTime();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+        return calendar;
     }
 
     /**
@@ -181,10 +188,7 @@
      * last day, and the handler is told.
      */
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = wheelCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = dayPicker.getValue();
         dayPicker.setMaxValue(lastDay);
         if (day > lastDay) {
